The per-frame preview path is the hot path of the camera plug-in, yet the tests only check how many buffers the shadow camera has seen, not which ones. A change that copies each frame or hands the camera a freshly allocated array would still pass, even though at preview rates that means steady allocation and garbage collection. The tests should pin down that every frame reaches the native side exactly once and that the very array it arrived in goes back to the camera. This should hold over a long run of frames and for dropped frames too.

The frame callback is the one part of this plug-in that runs for every preview frame, so it is where allocation or copying costs the most. The tests drive it through ShadowCamera.invokePreviewCallback with one of the arrays held in cam.mPreviewBuffers. They then check only two things: that a "native DisposeCamData" line was printed, and that getAddedCallbackBuffers() grew by one. That list keeps every buffer ever added, so its size says a buffer was returned but says nothing about which one.

That gap matters for performance. The plug-in queues three buffers in Play, and the point of addCallbackBuffer is that the camera writes into those same arrays again and again. Suppose someone changes the callback to clone the incoming data before passing it on. Or suppose it queues a new byte array sized from the preview size because that looks tidier. The current assertions of 4 and 5 added buffers still pass, but every frame now allocates roughly half a megabyte. The printed line already shows 529096 bytes for 640x480. The same holds if the native-facing code is reached twice for one frame. "contains" cannot tell one print from two.

So I want the tests to pin identity and count, not only size. Where a frame is handed back, the last entry of getAddedCallbackBuffers() must be the same array, checked with assertSame rather than equality of contents. Where frames are printed, the number of "native DisposeCamData " lines must match the number of frames sent in. That calls for a small helper that counts how often a piece of text appears in the captured output. It walks indexOf from just past each match, so matches do not overlap. I take one snapshot of printed.toString() per call rather than one per search, which keeps the helper cheap even after many frames.

In playOpensTheClosestSupportedSizeAndHandsFramesToTheNativeSide I keep the existing assertions. I add that entry 3 of the added buffers is cam.mPreviewBuffers[0] itself, and that exactly one DisposeCamData line was printed. In framesWhileNotRunningAreDroppedButTheirBuffersReturned, the dropped frame and the frame arriving after Stop must both return their own array. Entries 3 and 4 must be assertSame with buffer. This matters because the early-return branches are easy to get wrong on their own. For a stopped camera the callback probably has to use the Camera argument rather than cam.mCamera, and the existing comment says as much.

The main new case is a longer run. After play() I clone the array of queued buffers so I hold the original references. Then I send thirty frames, cycling through them with frame % queued.length. After each frame the newest added buffer must be the one just sent. At the end the count must be 33, the three from Play plus thirty, and there must be thirty DisposeCamData lines. Each element of cam.mPreviewBuffers must still be the same object as before. That last check catches a per-frame reallocation that writes new arrays back into the field, which the identity check on the returned buffer alone might miss if the code swapped both together. I use the length of the cloned array rather than a literal 3 for the cycle, so the loop does not depend on how many buffers exist. The 33 rests on the existing assertion that Play queues three.

To show the difference with values, take the thirty-frame run against a callback that clones the data. Today nothing exercises it beyond one frame, and the one-frame test sees 4 added buffers and a contains() hit, so it passes. Under the new case the size would still reach 33, but the first assertSame fails on frame 0 because the returned array is a copy. Take a callback that passes the frame to the native side twice. Today contains() is satisfied. Under the new case the count is 60 rather than 30, and the single-frame test sees 2 rather than 1.

I also want the run to cover the dropped-frame branch repeatedly, because a camera stuck in a paused plug-in state still delivers frames at full rate. So the new case ends with isRunning set to false, as the existing test does, and ten more frames. The count of DisposeCamData lines must stay at thirty while the added buffers climb to 43, each again the array that came in. Setting the field directly is already the accepted way to reach that state in this file.

The list type needs java.util.List, so that import comes with the change. Nothing else in the file has to move. The helper sits next to play() with the other private support code, and the new test goes at the end of the class so the existing order stays as it is. I leave no check weaker than before. Every current assertEquals on the buffer counts stays, and the new assertions are all stricter than the old ones.

One edge I considered is whether invokePreviewCallback runs on a looper and would need idle(). The existing test inspects printed output and the added count right after the call with no idle, so the dispatch is synchronous in the shadow. The new loop does the same. Another is that the captured stream is opened with autoflush. Each println is already in the byte buffer when the helper reads it, so the counts are exact at each check.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +93,15 @@
 		return cam.mCamera;
 	}
 
+	/** Counts how often a piece of text appears in the captured output, without overlaps. */
+	private int count(String text)
+	{
+		String all = printed.toString();
+		int found = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) found++;
+		return found;
+	}
+
 	@Test
 	public void instanceJoinsTheActivityAndAnswersTheQueries()
 	{
@@ -120,8 +130,10 @@
 		shadow.invokePreviewCallback(cam.mPreviewBuffers[0]);
 		assertTrue(printed.toString().contains("native setResolution 700x500"));
 		assertTrue(printed.toString().contains("native DisposeCamData 640x480 529096 bytes, frame"));
-		// The buffer goes back to the camera.
+		// The buffer goes back to the camera: the very same array, handed to the native side once.
 		assertEquals(4, shadow.getAddedCallbackBuffers().size());
+		assertSame(cam.mPreviewBuffers[0], shadow.getAddedCallbackBuffers().get(3));
+		assertEquals(1, count("native DisposeCamData "));
 	}
 
 	@Test
@@ -143,10 +155,12 @@
 		shadow.invokePreviewCallback(buffer);
 		assertFalse(printed.toString().contains("DisposeCamData"));
 		assertEquals(4, shadow.getAddedCallbackBuffers().size());
+		assertSame(buffer, shadow.getAddedCallbackBuffers().get(3));
 		// A frame already dispatched when the camera is stopped goes back to its own camera.
 		cam.Stop();
 		shadow.invokePreviewCallback(buffer);
 		assertEquals(5, shadow.getAddedCallbackBuffers().size());
+		assertSame(buffer, shadow.getAddedCallbackBuffers().get(4));
 	}
 
 	@Test
@@ -296,4 +310,34 @@
 		assertTrue(printed.toString().contains("native StartRunning"));
 		assertEquals(10, EasyWebCam.add(3, 4));
 	}
+
+	@Test
+	public void framesCycleThroughTheQueuedBuffersWithoutCopying()
+	{
+		// Frames are the hot path: each one reaches the native side once and hands back the very
+		// array it came in, so the camera keeps reusing the buffers Play queued.
+		ShadowCamera shadow = shadowOf(play());
+		byte[][] queued = cam.mPreviewBuffers.clone();
+		for (int frame = 0; frame < 30; frame++)
+		{
+			byte[] buffer = queued[frame % queued.length];
+			shadow.invokePreviewCallback(buffer);
+			List<byte[]> added = shadow.getAddedCallbackBuffers();
+			assertSame(buffer, added.get(added.size() - 1));
+		}
+		assertEquals(33, shadow.getAddedCallbackBuffers().size());
+		assertEquals(30, count("native DisposeCamData "));
+		for (int i = 0; i < queued.length; i++) assertSame(queued[i], cam.mPreviewBuffers[i]);
+		// Dropped frames still arrive at full rate; they are returned as they came and not printed.
+		cam.isRunning = false;
+		for (int frame = 0; frame < 10; frame++)
+		{
+			byte[] buffer = queued[frame % queued.length];
+			shadow.invokePreviewCallback(buffer);
+			List<byte[]> added = shadow.getAddedCallbackBuffers();
+			assertSame(buffer, added.get(added.size() - 1));
+		}
+		assertEquals(43, shadow.getAddedCallbackBuffers().size());
+		assertEquals(30, count("native DisposeCamData "));
+	}
 }
